Hair color strength can only be set by reloading the part: the alpha on the loaded hair data is computed once in getEditorPart from the stored intensity. A slider that changes strength while the hair editor is open has no way to update the loaded data, store the new value and show it in the daub editor. The stored value is also never range-checked, so an intensity above 100 or below 0 gives an alpha outside 0 to 1. Hair needs a way to change its intensity live, and every intensity it uses should stay within 0 to 100.

Today getEditorPart reads the hair intensity for the current material from MakeupDataManager into colorIndex. If that value is -1 and hair data loaded, it takes hair.getDefaultStrength(). It then writes colorIndex back to the hair store and sets the alpha to colorIndex / (float) 100. After that the alpha is fixed. apply refreshes the palette colors and hands the data to the daub editor without touching the alpha. Changing the strength therefore means writing the store from outside and calling getEditorPart again. That reloads the plist item and rebuilds the EditorState, which is a heavy way to answer a slider.

The second weakness sits in the same block. Nothing bounds colorIndex. A stored 150 gives an alpha of 1.5 and a stored -20 gives -0.2. The default strength from the plist is trusted the same way. The comment shows intensity is meant as a percentage, so 0 to 100 is the range the alpha formula implies.

I want one public method on HairMakeup that changes the strength of the hair data already loaded. It takes the new intensity and an optional ARHairEditor. It clamps the value, stores it in colorIndex, saves it to the hair store for the current materialId and sets the alpha. When an editor is given, it pushes the data right away. It returns false when getEditorPart has not loaded any hair data, which matches how apply answers when hair is null. I call it updateHairIntensity. That name is specific enough that it probably does not clash with anything MakeupResolver declares, and it reads like the setHairIntensity store call it wraps.

The push to the editor has to do what apply does. It sets the current palette hair colors and calls setPlistData. I move those two lines into a small private helper that both apply and the new method use. That way a strength change never sends stale colors to the editor. The comment about colors being refreshed on every apply stays true, because apply still does exactly that through the helper. I leave the material id bookkeeping out of the new method. Setting the material id or the temp id and clearing the sign belong to applying a material, not to adjusting its strength. The material is already the one getEditorPart loaded.

I also considered clamping only inside the new method. But then getEditorPart would still turn a bad stored value into an alpha outside 0 to 1 on the next load. So the same clamp runs in getEditorPart, inside the block guarded by hair != null, just before the value is saved and turned into an alpha. The -1 sentinel is handled before that block, so -1 still means "use the default strength" and is never clamped to 0. If hair failed to load, colorIndex keeps whatever was read, including -1, as it does today. The clamp lives in a private static helper with two private constants, 0 and 100, so the bounds sit in one place. I keep the division by 100 as written, so the comment with the 80 to 0.8 example stays accurate.

One visible difference is that an out-of-range stored intensity is now written back clamped. getEditorPart already saves colorIndex to the hair store on every load, so only the value changes, not the behaviour. The stored format stays a plain intensity number.

Some examples. With a stored intensity of 150, today getEditorPart sets alpha 1.5 and saves 150. With the new lines it sets alpha 1.0 and saves 100. With a stored -1 and a default strength of 60, both versions give alpha 0.6 and save 60. After loading, updateHairIntensity(80, editor) sets colorIndex to 80, saves 80 for the current material, sets alpha 0.8 and pushes the data with fresh palette colors. updateHairIntensity(130, null) saves 100, sets alpha 1.0 and touches no editor. Called before any load, it returns false and stores nothing.

A test should pin down several things. Stored values above 100 and below 0, other than -1, give alphas of 1.0 and 0.0 and are saved clamped. The -1 sentinel still resolves to the default strength. updateHairIntensity returns false without hair data. With hair data it stores the clamped value and sets the matching alpha. It calls setPlistData only when an editor is passed. apply must still return false for a null daub editor or missing hair and push the data otherwise. The class header comment gets one sentence about live strength changes and the 0 to 100 range.

@@ -3,7 +3,8 @@
  * the plist editor. getEditorPart loads hair plist data for the material stored under key 12 and
  * sets its alpha from a separate hair intensity store. apply attaches the current palette hair
  * colors and hands the data to the daub editor. The material id is read as stored, and no default
- * id is substituted.
+ * id is substituted. The hair intensity can be changed after loading without a reload, and every
+ * intensity used for the alpha is kept within 0 to 100.
  */
 package com.fendavik.makeover.makeupsenior.makeup;
 
@@ -23,6 +24,10 @@
      * Loaded by getEditorPart; apply needs it and the daub editor to be non-null.
      */
     private HairPlistData hair;
+
+    /** Lowest and highest hair intensity; the alpha is the intensity divided by 100. */
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
 
     public HairMakeup() {
         super(12);
@@ -49,8 +54,7 @@
         }
         // Colors are refreshed from the palette on every apply, so palette changes take effect
         // without a reload.
-        hair.setColors(ColorPalette.getInstance().getHairColors());
-        daubEditor.setPlistData(hair);
+        pushToDaubEditor(daubEditor);
         return true;
     }
 
@@ -75,6 +79,8 @@
             MakeupDataManager.getInstance().setHairIntensity(materialId, colorIndex);
         }
         if (hair != null) {
+            // Stored values outside the supported range would give an alpha below 0 or above 1.
+            colorIndex = clampIntensity(colorIndex);
             MakeupDataManager.getInstance().setHairIntensity(materialId, colorIndex);
             // For example, an intensity of 80 gives alpha 0.8.
             hair.setAlpha(colorIndex / (float) 100);
@@ -85,4 +91,42 @@
         editorState.setApplied(visible);
         return editorState;
     }
+
+    /**
+     * Changes the hair color strength of the hair data loaded by getEditorPart without reloading
+     * it. The value is clamped to 0 to 100, saved to the hair intensity store for the current
+     * material and, when a daub editor is given, pushed to it right away.
+     *
+     * @return false when no hair data has been loaded
+     */
+    public boolean updateHairIntensity(int intensity, ARHairEditor daubEditor) {
+        if (hair == null) {
+            return false;
+        }
+        colorIndex = clampIntensity(intensity);
+        MakeupDataManager.getInstance().setHairIntensity(materialId, colorIndex);
+        hair.setAlpha(colorIndex / (float) 100);
+        if (daubEditor != null) {
+            pushToDaubEditor(daubEditor);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the current palette hair colors and hands the hair data to the daub editor.
+     */
+    private void pushToDaubEditor(ARHairEditor daubEditor) {
+        hair.setColors(ColorPalette.getInstance().getHairColors());
+        daubEditor.setPlistData(hair);
+    }
+
+    private static int clampIntensity(int intensity) {
+        if (intensity < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (intensity > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return intensity;
+    }
 }
